The row binding in ModifyMatchPlayerAdapter is harder to read than the row it draws. The branches for the position marker repeat the same image and visibility calls, the photo options are built up through repeated reassignment and end in a variable named centerCrop although the crop is a circle, and every view is reached through the holder again. Please simplify it so that the choice of marker is stated once, apart from showing or hiding it, and the photo setup reads as one step. Rows must look and behave exactly as they do now, and callers must not need changes.

The bind method does simple work in a roundabout way. It takes a PlayerInfoBean, sets the leader flag, decides on a marker for ivShoufa, fills in the shirt number, prepares the photo options, and then sets the name, the site icon and the tap listener. None of it is wrong, but three habits make it longer than it needs to be: copied branches for the marker, a chain of reassignments for the options, and the holder.binding prefix on each view access.

The marker is the part that matters most. Position 1 sets ic_player_shoufa and makes the view visible; position 2 sets ic_player_tibu and makes the view visible; anything else sets the view to GONE. The only thing that differs between the first two branches is the drawable, yet each carries its own pair of calls. Someone adding a third marker has to copy both calls, and forgetting the visibility one produces a marker that appears or not depending on what the recycled row held before.

So I want to separate two questions that are mixed today: which drawable belongs to this player, and how the view shows or hides it. The first becomes a small private method that returns a drawable id, with 0 meaning that there is no marker. The second stays in the bind method as a single if and else. Zero is a safe signal because Android never assigns it to a real resource, and annotating the return with DrawableRes tells the reader and the lint tool that the int is a drawable id and not a position.

An alternative is to call setImageResource unconditionally and derive the visibility from the id in one expression. That is shorter, but it would also clear the image of a hidden marker, which the present code never does. The difference is invisible on screen, but a pure refactor should not introduce it, so I keep the GONE branch free of any image call. I also decide against a shared map from position to drawable: for two values it is more machinery than the comparisons it replaces.

The method takes the bean and not the bare position value. That keeps the two comparisons with 1 and 2 exactly as they are written now, whatever numeric type the getter returns, and leaves the call site with a single obvious argument. It can be private because nothing outside the adapter has a reason to ask for it.

Two rows show that the result holds. For a player with position 2, the present code fails the first comparison, passes the second, sets ic_player_tibu and makes the view VISIBLE. With the new shape the method returns ic_player_tibu, which is not 0, so the same image is set and the same visibility follows. For a player with position 0, the present code falls to the last branch and sets GONE; the new code gets 0 back and sets GONE as well, again leaving the image alone.

Recycling is the edge case I have to keep in mind. A holder that last showed position 1 and now receives position 0 still has the old drawable and is still visible until something hides it. The explicit GONE covers that today and has to survive, so I keep the remark about recycled holders next to the code that hides the view, while the explanation of the values 1, 2 and everything else moves to the method that chooses between them.

The photo options are the same story on a smaller scale. The variable is assigned three times, and the final result lands in a second variable called centerCrop, even though the transform is CircleCrop. Each call already hands back a RequestOptions, as the assignments show, so placeholder, error and transform can be chained in the same order and stored once under the name headOptions. I still build the object for every bind; sharing one instance between rows is a separate decision and not needed to make this readable.

With a local binding variable taken from the holder at the top, the remaining lines lose their prefix and the method reads as a list of what goes into which view. It refers to the same object, so every call reaches the same view as before. The listener on ivHead still uses the bean taken at bind time for the id, so a tap on the photo opens the player that the row currently shows.

Nothing outside has to move. MatchOrSchedulePlayerListFragment creates the adapter with its activity and the list, and the constructor is untouched. A test worth having would bind one holder with position 1, then 2, then 0, and check the drawable and visibility after each step, because that sequence covers both markers and the recycled case. The photo options are better checked by reading: the same default head image for placeholder and error, and the same circular crop.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,39 +50,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModifyMatchPlayerViewHolder holder, int position) {
+        ItemModifyMatchPlayerBinding binding = holder.binding;
         PlayerInfoBean playerInfoBean = data.get(position);
         // This sets the binding variable rather than changing a view directly, so the layout's
         // expressions decide how the leader flag appears. Only the exact string 1 counts as a
         // captain.
-        holder.binding.setIsLeader(TextUtils.equals(playerInfoBean.getIsCaptain(), "1"));
-        // Positions 1 and 2 each pick a different marker drawable, and any other value, such as 0,
-        // hides the marker. The explicit GONE matters because a recycled holder may still show the
-        // previous row's marker.
-        if (playerInfoBean.getPlayerPosition() == 1) {
-            holder.binding.ivShoufa.setImageResource(R.drawable.ic_player_shoufa);
-            holder.binding.ivShoufa.setVisibility(View.VISIBLE);
-        } else if (playerInfoBean.getPlayerPosition() == 2) {
-            holder.binding.ivShoufa.setImageResource(R.drawable.ic_player_tibu);
-            holder.binding.ivShoufa.setVisibility(View.VISIBLE);
+        binding.setIsLeader(TextUtils.equals(playerInfoBean.getIsCaptain(), "1"));
+        // The explicit GONE matters because a recycled holder may still show the previous row's
+        // marker.
+        int marker = getPositionMarker(playerInfoBean);
+        if (marker == 0) {
+            binding.ivShoufa.setVisibility(View.GONE);
         } else {
-            holder.binding.ivShoufa.setVisibility(View.GONE);
+            binding.ivShoufa.setImageResource(marker);
+            binding.ivShoufa.setVisibility(View.VISIBLE);
         }
 
-        holder.binding.tvPlayerQiuyi.setText(playerInfoBean.getClothesNum());
+        binding.tvPlayerQiuyi.setText(playerInfoBean.getClothesNum());
         // Placeholder and error share the default head image, and the transform crops the photo to
         // a circle.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions = requestOptions.placeholder(R.drawable.ic_default_head);
-        requestOptions = requestOptions.error(R.drawable.ic_default_head);
-        RequestOptions centerCrop = requestOptions.transform(new CircleCrop());
+        RequestOptions headOptions = new RequestOptions()
+                .placeholder(R.drawable.ic_default_head)
+                .error(R.drawable.ic_default_head)
+                .transform(new CircleCrop());
         Glide.with(context)
                 .load(playerInfoBean.getPhoto())
-                .apply(centerCrop)
-                .into(holder.binding.ivHead);
-        holder.binding.tvPlayerName.setText(playerInfoBean.getName());
+                .apply(headOptions)
+                .into(binding.ivHead);
+        binding.tvPlayerName.setText(playerInfoBean.getName());
         // The site value is mapped to a drawable resource id by ConstantUtil.
-        holder.binding.ivPlayerPosition.setImageResource(ConstantUtil.getPlayerSiteBackground(playerInfoBean.getSite()));
-        holder.binding.ivHead.setOnClickListener(new OnNoDoubleClickListener() {
+        binding.ivPlayerPosition.setImageResource(ConstantUtil.getPlayerSiteBackground(playerInfoBean.getSite()));
+        binding.ivHead.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Uses the id from the bean captured at bind time, so a recycled holder opens the
@@ -96,6 +95,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Positions 1 and 2 each have their own marker drawable. Any other value, such as 0, has no
+     * marker, and the method then returns 0.
+     */
+    @DrawableRes
+    private int getPositionMarker(PlayerInfoBean playerInfoBean) {
+        if (playerInfoBean.getPlayerPosition() == 1) {
+            return R.drawable.ic_player_shoufa;
+        }
+        if (playerInfoBean.getPlayerPosition() == 2) {
+            return R.drawable.ic_player_tibu;
+        }
+        return 0;
+    }
+
     public class ModifyMatchPlayerViewHolder extends RecyclerView.ViewHolder {
         private ItemModifyMatchPlayerBinding binding;
 
